When a search or filter matches a child row but not the session it belongs to, the child currently appears on its own as a top-level group and loses its context. Users should be able to choose to keep the parent session visible in that case, so the matching child stays under it. The current behaviour must remain the default.

The adapter's filter hands its matches to `publish`, which passes them straight to `show`. `show` makes a row a child only when its "parent_id" is among the `_id` values of the shown rows. When a filter keeps a child but drops its session, the parent id is missing from that set, so the child becomes a group. The comment in `show` describes this case on purpose: a hidden session S leaves its child C as a group of its own. That rule is fine for `show`, but from a user's view the child then appears with no sign of which session it belongs to. There is currently no way to ask for the parent to come along.

I want this as an opt-in setting, off by default, so `SessionsListFragment` and the existing test keep the grouping they get today. The setting belongs in the publish step, not in `show`. `show` also builds the initial view from all rows, and its rule stays correct as it is. The fix is to widen the matched list before `show` sees it. Matching itself lives in `ModelAdapter.ModelFilter` and is shared with other adapters, so that is probably the wrong place for a sessions-specific parent rule. Widening the list here keeps the change local, and `show` still does all the grouping.

The widening step works like this. It collects the ids of the matched rows. For each matched row whose "parent_id" is not among them, it looks the parent up in `mOriginalValues` by `_id` and inserts that row just before the child. Inserting there keeps groups close to the input order, since `show` keeps groups in the order it receives them. Once a parent is added, its id joins the set, so siblings later in the list do not add it again. If no original row has that `_id`, nothing is inserted. The child is then still a group, as today, and the lookup may run again for each such sibling, which is harmless.

Only one level is restored. An added parent that has its own "parent_id" is not chased further. `show` displays children only one level deep anyway, since only the children of groups are listed. The setter affects later filter passes only and does not rerun the filter, which matches how the other filter settings are set before calling `filter`. The match count the filter reports to its listener probably still counts only real matches.

For an example, take rows S (`_id` 1), C (`_id` 2, "parent_id" 1) and T (`_id` 3), and a search that matches only C. Today the groups are [C] and C has no children. With the option on, the published list is [S, C], so the groups are [S] and S has child C. A search matching S and C gives [S, C] either way, because nothing is missing. A test should pin down both cases, and also check that with the option off a lone C is still a group.

@@ -52,6 +52,11 @@
     private final Map<Object, List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>>> mChildren =
             new HashMap<Object, List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>>>();
     private final ModelAdapter.ModelFilter mFilter;
+    /**
+     * When true, a filter pass also shows the session of each matching child, so the child stays
+     * under its parent instead of being listed as a group of its own.
+     */
+    private boolean mKeepParentsOfMatches;
 
     public SessionsModelAdapter(FilteringFinishedListener filteringFinishedListener, Activity activity, NavDocument navDoc,
                                 List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> sessionsData) {
@@ -67,7 +72,7 @@
 
             @Override
             protected void publish(List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> rows) {
-                show(rows);
+                show(withParents(rows));
             }
         };
         // Shows all rows at once, before any filter has run.
@@ -146,6 +151,44 @@
                 mChildren.get(mGroups.get(groupPosition).second.get("_id"));
         // A group without children gets an empty list, so its child count is 0.
         return children != null ? children : Collections.<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>>emptyList();
+    }
+
+    /**
+     * Makes later filter passes also show the session of each matching child. Off by default.
+     */
+    public void setKeepParentsOfMatches(boolean keepParentsOfMatches) {
+        mKeepParentsOfMatches = keepParentsOfMatches;
+    }
+
+    /**
+     * Adds to the matches, right before its first child, each session that a matching child names
+     * in "parent_id" but that did not match itself.
+     */
+    private List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> withParents(
+            List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> rows) {
+        if (!mKeepParentsOfMatches) {
+            return rows;
+        }
+        Set<Object> ids = new HashSet<Object>();
+        for (Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> row : rows) {
+            ids.add(row.second.get("_id"));
+        }
+        List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> result =
+                new ArrayList<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>>();
+        for (Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> row : rows) {
+            Object parent = row.second.get("parent_id");
+            if (parent != null && !ids.contains(parent)) {
+                for (Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> candidate : mOriginalValues) {
+                    if (parent.equals(candidate.second.get("_id"))) {
+                        result.add(candidate);
+                        ids.add(parent);
+                        break;
+                    }
+                }
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     /**
